When a validation is run while the results of an earlier one are still on screen, the two results windows get in each other's way. The newer window takes over the button row, and a row picked in the older list becomes the selection for the newer one, so Jump and Edit can act on the wrong object. Each results window should work independently: its own buttons, rows, selection and tree, for as long as it is open. Whether Edit is offered should depend on update mode when that window opens. A single validation should look and behave as before.

The handler keeps everything about its results window in instance fields: `buttonsPanel`, the four buttons, `tf`, `tm`, `selectedRow` and `baseTreeAdapter`. That is sound only if one handler object ever has one window open. Nothing in `execute` enforces this. It makes a new `KCFTableModel` and a new `KCFTableFrame`, assigns them over the previous ones and shows the frame, without looking at whether an earlier frame is still up.

The handler object is probably reused from one command to the next. The present code behaves as if it is: just before adding itself to each button it calls `removeActionListener(this)` on the same button, which would be pointless if the buttons were always fresh. So the code already allows for a second run, and deals with doubled listeners but not with the rest of the shared state.

The first visible effect comes from Swing itself. A component has one parent at a time, so when the shared `buttonsPanel` goes into the second frame, it leaves the first. I expect `KCFTableFrame` to add the panel it is given to its own content, in which case the older window is left with a list and no Jump, Edit, OK or Help. The frame is not modal either, since `setLocation` follows `setVisible(true)` and is meant to run while the window is up.

The second effect is worse, because it is quiet. Each table's selection model gets `this` as its listener, and the older table keeps that listener after the newer one is created. A click in the older list therefore lands in the same `valueChanged` and the same `selectedRow` as a click in the newer list, while `tm` already refers to the newer rows.

Take a first validation that lists three objects and a second that lists five, with both windows open. The user picks the second row in the older window, index 1. Under the present lines `selectedRow` becomes 1 and the shared buttons, now in the newer window, are enabled although nothing is selected there. Pressing Jump then probably uses row 1 of the five-row model, an object the user never picked. Under the new lines the older window records 1 for itself and enables its own buttons, and the newer window stays at -1 with its buttons disabled.

Turn the sizes round, with five rows first and two rows second. Picking index 4 in the older list today leaves an index that does not exist in the current two-row model, so a Jump or Edit that looks it up there probably fails with an exception that only reaches the console. With separate state, index 4 is only ever used against the five rows it came from.

The tree has the same problem. `baseTreeAdapter` is overwritten at the start of every run from the context passed in, and the jump code ends by scrolling that adapter to the selection. If the second run comes from a different tree, a jump from an older window would go to the newer tree. The adapter therefore has to travel with the window, just like the rows do.

The simplest remedy would be to dispose of the old `tf` before opening a new one. That would stop the mix-up, but it would close a list the user may still be working through, and comparing two subtrees is a reasonable thing to do with this command. It would also leave the adapter and selection as handler fields that each run has to remember to reset. I prefer to remove the sharing rather than police it.

So I give each window its own object, a private nested class `ResultsWindow` that holds the panel, the buttons, the frame, the model, the selected row and the adapter. The existing listener and action methods fit inside it unchanged, because they use the same field names and now find them on the window. I make it static because it needs nothing from the handler, which also keeps anyone from leaning on handler state again by accident. Its constructor takes the adapter, the rows and the column names, and `open` shows and centres the frame in the order used today.

With the window state gone, the adapter in `execute` becomes a local variable, declared just before the `try` so that the cleanup at the end can still reach it. This has a small benefit of its own. If `convertContextToAdapter` throws, the local is still null, whereas the field could hold the adapter of an earlier run and the cleanup would then probably unblock a tree this run never blocked.

Fresh buttons also make the listener juggling unnecessary: each button is created once, gets one listener once, and is never seen by another run. They also settle a side effect of the shared panel. Today the Edit button is added in update mode and nothing there takes it out again, so a later validation outside update mode would still show it. With a new panel per window, `UpdateStatus.isInUpdateMode()` is asked as each window opens and the answer holds for that window alone. The button labels are likewise read from the bundle at that point instead of when the handler is created.

For a single validation I want no difference. The buttons go in the same order, Jump, then Edit in update mode, then OK and Help; Jump and Edit start disabled; the table still allows one selected row; and the title still uses the key `VLH_VAL ` with its trailing space, because the resource entry presumably has it too.

The handler class stops implementing `ActionListener` and `ListSelectionListener`, since those roles belong to the window now. I don't expect other code to use the handler as a listener, as it only ever registered itself on its own buttons and table, and the same goes for the `baseTreeAdapter` field without an access modifier; a search of the package should confirm both. The version listing reads `KCFValidateHandler.revisionNumber`, and that stays a public static field with its present value.

A test should run `execute` twice on one handler, with different result sizes and two adapters, and keep both frames open. It should check that both still have their buttons, that selecting a row in the first leaves Jump disabled in the second, that Jump from the first reaches the first adapter, and that OK closes only its own frame. A further case should open one window in update mode and the next outside it, and find Edit only in the first. These need a display, so if the build has none they are a manual check.

@@ -36,7 +36,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class KCFValidateHandler  extends KCFCommandHandler implements ActionListener, ListSelectionListener
+public class KCFValidateHandler  extends KCFCommandHandler
 {
 
      public static String revisionNumber =
@@ -47,16 +47,6 @@
      {
          unit = new Unit("KCFValidateHandler","candle.kcf.handlers",revisionNumber);
      }
-
-   private JPanel buttonsPanel         = new JPanel(new FlowLayout());
-   private JButton editButton          = new JButton(KcfBundle.getBundle().getString("VLH_EDIT"));
-   private JButton jumpButton          = new JButton(KcfBundle.getBundle().getString("VLH_JUMP"));
-   private JButton helpButton          = new JButton(KcfBundle.getBundle().getString("VLH_HLP"));
-   private JButton okButton            = new JButton(KcfBundle.getBundle().getString("VLH_OK"));
-   KCFBaseTreeAdapter baseTreeAdapter      = null;
-   private KCFTableFrame tf            = null;
-   private KCFTableModel tm            = null;
-   private int selectedRow   = -1;
 
    public KCFValidateHandler()
    {
@@ -112,6 +102,7 @@
          }
 
 
+         KCFBaseTreeAdapter baseTreeAdapter = null;
          try
          {
             baseTreeAdapter = convertContextToAdapter(context);
@@ -180,23 +171,6 @@
                                 result[k][6] = rscType;
 			    }
 		    }
-	    buttonsPanel.add(jumpButton);
-        if (UpdateStatus.isInUpdateMode()) {
-	        buttonsPanel.add(editButton);
-        }
-	    buttonsPanel.add(okButton);
-	    buttonsPanel.add(helpButton);
-	    // Always disable Edit/Jump on initial
-	    editButton.setEnabled(false);
-	    jumpButton.setEnabled(false);
-	    jumpButton.removeActionListener(this);
-	    editButton.removeActionListener(this);
-	    okButton.removeActionListener(this);
-	    helpButton.removeActionListener(this);
-	    jumpButton.addActionListener(this);
-	    editButton.addActionListener(this);
-	    okButton.addActionListener(this);
-	    helpButton.addActionListener(this);
 
 	    String columnNames[] = new String[4];
 	    columnNames[0] = KcfBundle.getBundle().getString("VLH_COL0");
@@ -204,25 +178,9 @@
 	    columnNames[2] = KcfBundle.getBundle().getString("VLH_COL2");
 	    columnNames[3] = KcfBundle.getBundle().getString("VLH_COL3");
 
-	    tm = new KCFTableModel(result,columnNames);
-	
-	    tf = new KCFTableFrame(
-	      			tm,
-	      			KcfBundle.getBundle().getString("VLH_VAL "),
-				buttonsPanel
-			    );
-	
-	    JTable jt = tf.getTable();
-	    jt.setRowSelectionAllowed(true);
-	    jt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	    ListSelectionModel lsm = jt.getSelectionModel();
-	    lsm.addListSelectionListener(this);
-
-	    tf.setVisible(true);
-	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	    int xpos = (int)((screenSize.getWidth()-tf.getWidth())/2);
-	    int ypos = (int)((screenSize.getHeight()-tf.getHeight())/2);
-	    tf.setLocation(xpos,ypos);
+	    // Each validation gets a window with its own buttons, rows and selection
+	    ResultsWindow window = new ResultsWindow(baseTreeAdapter,result,columnNames);
+	    window.open();
 	}
          }
          catch (Exception e)
@@ -244,6 +202,61 @@
       function.print("no parms?");
       function.exit();
    }
+
+   /* ------------------------------------------------------------ */
+   /** One window of validation results
+    * 
+    * Several of these can be open at once, so everything that Edit and Jump
+    * depend on is held here and not in the handler.
+    */
+   private static class ResultsWindow implements ActionListener, ListSelectionListener
+   {
+    private JPanel buttonsPanel = new JPanel(new FlowLayout());
+    private JButton editButton  = new JButton(KcfBundle.getBundle().getString("VLH_EDIT"));
+    private JButton jumpButton  = new JButton(KcfBundle.getBundle().getString("VLH_JUMP"));
+    private JButton helpButton  = new JButton(KcfBundle.getBundle().getString("VLH_HLP"));
+    private JButton okButton    = new JButton(KcfBundle.getBundle().getString("VLH_OK"));
+    private KCFBaseTreeAdapter baseTreeAdapter = null; // the tree that was validated
+    private KCFTableFrame tf    = null;
+    private KCFTableModel tm    = null;
+    private int selectedRow     = -1;
+
+    ResultsWindow(KCFBaseTreeAdapter adapter, String result[][], String columnNames[])
+    {
+        baseTreeAdapter = adapter;
+
+        buttonsPanel.add(jumpButton);
+        if (UpdateStatus.isInUpdateMode()) {
+            buttonsPanel.add(editButton);
+        }
+        buttonsPanel.add(okButton);
+        buttonsPanel.add(helpButton);
+        // Always disable Edit/Jump on initial
+        editButton.setEnabled(false);
+        jumpButton.setEnabled(false);
+        jumpButton.addActionListener(this);
+        editButton.addActionListener(this);
+        okButton.addActionListener(this);
+        helpButton.addActionListener(this);
+
+        tm = new KCFTableModel(result,columnNames);
+        tf = new KCFTableFrame(tm, KcfBundle.getBundle().getString("VLH_VAL "), buttonsPanel);
+
+        JTable jt = tf.getTable();
+        jt.setRowSelectionAllowed(true);
+        jt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jt.getSelectionModel().addListSelectionListener(this);
+    }
+
+    /** Show the window in the middle of the screen */
+    void open()
+    {
+        tf.setVisible(true);
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int xpos = (int)((screenSize.getWidth()-tf.getWidth())/2);
+        int ypos = (int)((screenSize.getHeight()-tf.getHeight())/2);
+        tf.setLocation(xpos,ypos);
+    }
 
     public void actionPerformed(ActionEvent event)
 	{
@@ -373,6 +386,8 @@
 		}
 } catch (Exception ex) {ex.printStackTrace();}
 
+    }
+
 	}
 
 }
